Dragging an existing element inside a rung can make the OR guess pick that same element as the node to go in parallel with, because the search above the cursor ignores what is being dragged. An element cannot sit in parallel with itself once it leaves its place, so the guess is useless and hides the node the user is aiming at. A move should consider only nodes that stay put, settling on the nearest one above the dragged elements, and should be declined when there is none. Creating elements and drag-copying must behave as they do now.

The OR guess rests on one question: which figure is closest above the cursor. At present understand asks GEFUtils.findClosestFigureAbove once, with the rung figure's content pane and the cursor position, turns the answer into an edit part, and then checks hasInOutSlot on the node behind it. Nothing in that sequence looks at what the request carries, apart from the earlier guard about new rungs.

For a creation that is fine, since the new element has no figure in the rung yet. For a move it is not. GEF normally leaves the original figure in place during a drag and draws feedback on top, so the dragged node is still a child the search can find. As soon as the cursor sits a little below where the node started, the nearest figure above is very likely the dragged node itself. It has an in/out slot like any other contact, so it is accepted as the target.

Take a rung where contact A has its top at y 20 and height 30, and contact B below it has its top at y 60 and height 30. The user drags B and the cursor is at (45, 95). The single search most plausibly returns B, B qualifies, and the operation says yes with B as the partner for B. What the move command then does with a target that is also its subject is decided elsewhere, but no answer there can be a useful one.

The smallest remedy would be to decline whenever the figure found is being moved. I don't want to stop there. In the example A is right above B and is a perfectly good partner, and declining would make the result depend on whether the dragged node happens to lie between the cursor and the real target. The dragged element should count as absent, and the search should give the answer it would give if that element were already gone.

I also considered walking the content pane's children myself and choosing the nearest one that stays. That would duplicate the notion of closest that GEFUtils already holds, and the two could drift apart, so that moves and creations would pick different nodes for the same cursor. Reusing findClosestFigureAbove with a higher starting point keeps a single rule. When the part found is moved, I ask again from the same x and one unit above the top of that figure.

With the example, the first pass finds B, B is in the move, and the next position is (45, 59). From there the nearest figure above should be A, whose bottom is at y 50. A is not being moved, so it goes on to the existing slot check and becomes the target if it passes. If A is being dragged as well, the position becomes (45, 19), and with nothing above that the search returns null and the operation declines.

The loop has to end whatever the helper returns. A moved figure is only stepped over if the new y is strictly smaller than the current one; otherwise the search gives up with null. With a cursor exactly on B's top edge at y 60, the next y is 59 and the search continues. If the helper ever handed back a figure whose top lies below the position, say top 60 for a position of y 58, then 59 is not smaller than 58 and the search stops instead of asking the same thing again.

This relies on the figure's bounds and the search position sharing one coordinate system. That is probably so, because the helper has to compare the two to decide what is above, but it still has to be checked in a running editor, especially with a scrolled or zoomed diagram. Should it turn out otherwise, the strict climb at least rules out an endless loop.

Deciding whether a part is moved needs more than a direct lookup in the request's list. The selection may hold a parent while the search finds a part nested inside it, and that part leaves with its parent. So I walk from the candidate up through getParent and treat it as moved if any ancestor is in the list. The cost is trivial for a rung, and it also covers a whole rung dragged over itself, where every node belongs to the move and the guess ends in a decline.

The moved parts come from GroupRequest, the GEF base class of the bounds-changing requests that dragging produces. One type needs an exception: REQ_CLONE carries the originals in the same list, yet they stay where they are, and putting a copy in parallel with its original is a sensible wish. For that type I treat nothing as moved, so copying keeps the target it gets today. GroupRequest may also have no list set, and that counts as nothing moved too.

Creation keeps its result exactly. A CreateRequest is not a GroupRequest, so the moved list is empty, the first edit part found is returned at once, and the slot check follows as before. A new contact dropped at (45, 95) still goes in parallel with B. A figure without an edit part still leads to a decline, since the search returns the null it got. I also leave alone the rule that a staying node without an in/out slot ends in a decline; searching past those would make this operation accept more drops, and the guesser tries it alongside other operations whose share of the drops should not shrink as a side effect.

The change stays inside understand and a few private methods, so the guesser that constructs OrOperation with no arguments needs nothing new. Callers do notice one thing: some moves that were accepted with the dragged node as target now get a different target or a refusal, and after a refusal another operation may win. The comment at the top of the file describes how the node is chosen, so it has to mention that moved nodes are passed over, and the class description, which only says that the class guesses the OR operation, should say how the target is chosen as well.

Tests should pin the two-contact rung with the numbers above. Moving B must target A, moving A and B together must be declined, and moving B with nothing above it must be declined. Creating at the same point must target B, and so must a clone request holding B. One more case should put a parent part in the move and let the search hit its child, because a plain contains check would pass all the others and miss that one.

@@ -3,9 +3,13 @@
  * node nearest above the cursor, and builds the edit and preview commands for that. understand
  * stores the context and the chosen target, and getCreateCommand and createPreviewCommand read
  * those fields, so understand must run first. Comment hosts and new rungs are always declined. A
- * node qualifies only if its model has an in/out slot.
+ * node qualifies only if its model has an in/out slot. Nodes that the request itself moves are
+ * passed over, and the search goes on above them.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.iec1131.gui.editor.ld.internal.commands.OrPreviewCommand;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.figures.RungFigure;
@@ -22,11 +26,16 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.GroupRequest;
 
 /**
- * Guesses the OR operation.
+ * Guesses the OR operation. The target is the nearest node above the cursor that stays in its
+ * place, so an element is never put in parallel with itself when it is moved.
  *
  */
 public class OrOperation extends AbstractCreateOrMoveOperation {
@@ -54,17 +63,11 @@
 		}
 		
 		// The host figure is cast to RungWithFold, and the search runs in the rung figure's
-		// content pane using the host-relative cursor position.
+		// content pane, starting from the host-relative cursor position.
 		RungFigure hostFigure = ((RungWithFold)_context.getHost().getFigure()).getRungFigure();
-		IFigure figureUnderCursor = GEFUtils.findClosestFigureAbove(hostFigure.getContentPane(), 
-																	_context.getCursorPosition());
-		if (figureUnderCursor != null) {
+		GraphicalEditPart ep = findStayingPartAbove(hostFigure);
+		if (ep != null) {
 
-			GraphicalEditPart ep = GEFUtils.findEPFromFigure(_context.getHost(), figureUnderCursor);
-			// A figure with no matching edit part cannot be a target, so the operation declines.
-			if (ep == null) {
-				return false;
-			}
 			// if the model has the capability to append a new node, this operation
 			// can act.
 			if (LadderModelUtil.hasInOutSlot((INode) ((ProxyNode) ep.getModel()).getModel())) {
@@ -79,6 +82,62 @@
 
 	@Override
 	protected boolean isAndOperation() {
+		return false;
+	}
+
+	/**
+	 * Returns the nearest edit part above the cursor that the request does not move, or null if
+	 * there is none.
+	 */
+	private GraphicalEditPart findStayingPartAbove(RungFigure hostFigure) {
+
+		List<?> movedParts = getMovedParts();
+		Point position = _context.getCursorPosition();
+		IFigure figure = GEFUtils.findClosestFigureAbove(hostFigure.getContentPane(), position);
+		while (figure != null) {
+
+			GraphicalEditPart ep = GEFUtils.findEPFromFigure(_context.getHost(), figure);
+			// A figure with no matching edit part cannot be a target, so it ends the search.
+			if (ep == null || !isMoved(ep, movedParts)) {
+				return ep;
+			}
+			// The search goes on just above the moved figure. It has to climb at every step,
+			// otherwise it would never end.
+			int nextY = figure.getBounds().y - 1;
+			if (nextY >= position.y) {
+				return null;
+			}
+			position = new Point(position.x, nextY);
+			figure = GEFUtils.findClosestFigureAbove(hostFigure.getContentPane(), position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the edit parts that leave their place with the request. A clone request leaves the
+	 * originals where they are, so it moves nothing.
+	 */
+	private List<?> getMovedParts() {
+
+		if (_context.getRequest() instanceof GroupRequest) {
+			GroupRequest request = (GroupRequest)_context.getRequest();
+			if (request.getEditParts() != null && !RequestConstants.REQ_CLONE.equals(request.getType())) {
+				return request.getEditParts();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * An edit part is moved if it or one of its parents is among the moved parts.
+	 */
+	private boolean isMoved(EditPart ep, List<?> movedParts) {
+
+		for (EditPart part = ep; part != null; part = part.getParent()) {
+			if (movedParts.contains(part)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
